When a VersionInformation element is imported from a DOM element into an existing object and the element turns out to be invalid, the object is left half-overwritten. Examples are a version number that is not an integer, a missing later attribute, or an ObsoleteItem without DeletedI. Fields read before the failing one already hold the new values, and obsolete items checked before a bad one have already been added. Importing from a DOM element should be all-or-nothing. A rejected element should leave every field and the obsolete item list exactly as they were, with the same error messages as today.

Today importFromElement works strictly in sequence. It checks the node name, then reads each of the five attributes. Each value goes straight into its field (productFriendlyName, productIdentifier, majorVersionNumber and so on) as soon as it passes its own null check or integer conversion. Only after all five are stored does it walk the ObsoleteItem children, and it calls addObsoleteItem for each one as soon as that child's DeletedI and DeletedT have been checked. Any ValidationException thrown along the way leaves behind everything that was already written.

That is a real defect for this method specifically, because importFromElement runs on an object that already exists and may already hold good data. A caller that catches the ValidationException and carries on keeps an object mixing the old and new product, with version numbers from two different sources. Such an object still passes validate, because every field is non-null, so nothing downstream catches the mix.

Two concrete cases show it. Suppose the object holds "Old", "OldId", 11, 0 and 100, and the element carries ProductFriendlyName "Client", ProductIdentifier "X", MajorVersionNumber "12", MinorVersionNumber "1" and BuildVersionNumber "abc". Today the import throws "VersionInformation/BuildVersionNumber: invalid attribute value:abc!" and leaves the object as "Client", "X", 12, 1, 100. In the second case the attributes are all fine but the second ObsoleteItem child lacks DeletedI. Today all five fields are already replaced and the first obsolete item has already been appended when "VersionInformation/ObsoleteItem/DeletedI: element is require!" is thrown.

My fix is to check everything first and commit afterwards. The two strings go into the locals friendlyName and identifier. The three numbers go into the Integer locals major, minor and build. These are declared without initialisers, because each integer conversion sits in a try whose catch always throws, so the compiler sees them as definitely assigned afterwards. The obsolete items are built exactly as now but collected into a local list, parsedItems, instead of being added directly. Only after the loop finishes does the method assign the five fields, add the collected items in their original order, and then call readElement and setClean(false) as before.

I keep the field assignments as direct writes rather than going through the setters. The present import never calls the setters, so it neither trips the readonly check nor calls setDirty. Switching to the setters would change both behaviours, and the task does not ask for that. For the same reason, every message, the order of the checks and the node-name check stay exactly as they are. A caller sees the same exception for the same bad element. The only difference is that the object is untouched afterwards.

I considered pulling the parsing into a shared helper that initByAttributes could use as well, since the two methods duplicate the attribute logic. I am leaving initByAttributes alone. Its comment openly describes the assign-as-you-go behaviour. It is also the SAX path, where the parser probably builds a fresh object per element, and a SAXException aborts the whole parse, so a half-filled object is most likely thrown away anyway. A helper would also mean rewriting both methods wholesale for a problem that matters only on the DOM path.

The ordering relative to readElement needs a thought. readElement still runs after the fields and items are committed, exactly as it did after the old direct assignments, so the generic children it reads still see a fully populated object. If readElement itself ever threw, the new fields would already be in place. That is the same situation as today and lies outside the attribute and ObsoleteItem checks this task is about.

Some behaviour is deliberately unchanged. A successful import still appends to whatever obsolete items the object already holds rather than replacing them, because that is how addObsoleteItem is used today. setClean(false) still happens only on success. The method's comment still holds when it says the attributes are read and converted in the same order and with the same messages as initByAttributes. I extend that comment to state that nothing is written until the whole element has passed. I also add a line to the ObsoleteItem loop's comment saying that items are only collected there.

For the first example above, the new code throws the identical BuildVersionNumber message and the getters still return "Old", "OldId", 11, 0 and 100. For the second example it throws the same DeletedI message, the fields keep their old values and getObsoleteItemCount is unchanged. For a fully valid element, the end state is the same as today: all five fields replaced, every ObsoleteItem appended in document order with DeletedT set only where it was present, and the object marked not clean.

A test should populate an object and keep a copy of its getter values and obsolete item count. It should then import elements that fail at each stage: a missing first attribute, a non-numeric middle or last version number, a missing DeletedI on a later child, and a non-numeric DeletedT. Each time it should assert that the message is unchanged and the state is identical. It should also import one valid element with two obsolete items and check that both are present in order, with all fields updated.

@@ -234,7 +234,9 @@
 	/**
 	 * The element's node name must be exactly "VersionInformation". Attributes are then read and
 	 * converted in the same order and with the same messages as in initByAttributes, followed by
-	 * the ObsoleteItem children.
+	 * the ObsoleteItem children. Everything is checked into locals first, and the fields are only
+	 * assigned and the obsolete items only added once the whole element has passed, so a rejected
+	 * element leaves the object as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		String
@@ -246,20 +248,21 @@
         if (value == null) {
             throw new ValidationException("VersionInformation/ProductFriendlyName: " +"attribute is required!");
         }
-        productFriendlyName=value;
+        String friendlyName=value;
 
         value= XMLHelper.getAttribute(element, "ProductIdentifier");
         if (value == null) {
             throw new ValidationException("VersionInformation/ProductIdentifier: " +"attribute is required!");
         }
-        productIdentifier=value;
+        String identifier=value;
+        Integer major, minor, build;
 
         value= XMLHelper.getAttribute(element, "MajorVersionNumber");
         if (value == null) {
             throw new ValidationException("VersionInformation/MajorVersionNumber: " +"attribute is required!");
         }
         try{
-            majorVersionNumber=new Integer(value);
+            major=new Integer(value);
         }catch(Exception e){
             throw new ValidationException("VersionInformation/MajorVersionNumber: " + "invalid attribute value:" + value + "!");
         }
@@ -269,7 +272,7 @@
             throw new ValidationException("VersionInformation/MinorVersionNumber: " +"attribute is required!");
         }
         try{
-            minorVersionNumber=new Integer(value);
+            minor=new Integer(value);
         }catch(Exception e){
             throw new ValidationException("VersionInformation/MinorVersionNumber: " + "invalid attribute value:" + value + "!");
         }
@@ -279,14 +282,16 @@
             throw new ValidationException("VersionInformation/BuildVersionNumber: " +"attribute is required!");
         }
         try{
-            buildVersionNumber=new Integer(value);
+            build=new Integer(value);
         }catch(Exception e){
             throw new ValidationException("VersionInformation/BuildVersionNumber: " + "invalid attribute value:" + value + "!");
         }
 
 		// Every ObsoleteItem child needs a DeletedI attribute; DeletedT is optional but, if
-		// present, must parse as a long, e.g. "42", otherwise the import fails.
+		// present, must parse as a long, e.g. "42", otherwise the import fails. The items are only
+		// collected here and are added after the last one has been checked.
 		java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		java.util.ArrayList<ObsoleteItem> parsedItems = new java.util.ArrayList<ObsoleteItem>();
 		for(int i = 0;i<obsoleteItems.size();i++){
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
@@ -301,7 +306,16 @@
 					throw new ValidationException("VersionInformation/ObsoleteItem/DeletedT: invalid attribute value!");
 				}
 			}
-			addObsoleteItem(obItem);
+			parsedItems.add(obItem);
+		}
+		// Every check has passed, so the object can now take the new values.
+		productFriendlyName=friendlyName;
+		productIdentifier=identifier;
+		majorVersionNumber=major;
+		minorVersionNumber=minor;
+		buildVersionNumber=build;
+		for(int i = 0;i<parsedItems.size();i++){
+			addObsoleteItem(parsedItems.get(i));
 		}
   // Read the elements from XML DOM other than parsed above.
 	        readElement(element);
